The blur used for head backgrounds treats transparent pixels as if their colour counted. Beside a transparent area, a fully transparent pixel usually carries black, and it drags the averaged colour of its neighbours towards black. Images with transparency therefore get dark, greyish fringes.

Transparent parts should only fade the alpha, not darken the colour. Fully opaque images must blur exactly as they do now.

Inside boxBlur, every output pixel is a plain average of its window. Alpha, red, green and blue are each summed and divided by the same count n. The array probably comes from getPixels, which gives unpremultiplied colour. So a pixel with alpha 0 still puts its red, green and blue into the sums at full weight, even though that colour is never seen. Transparent regions in decoded images are nearly always stored as 0x00000000, so their colour is black. Near an edge between an opaque area and a transparent one, the averaged colour is pulled towards black while the averaged alpha falls. The result is a visible dark halo once the small image is scaled back up.

The fix is to weight each colour channel by its pixel's alpha and divide those sums by the summed alpha, not by n. Alpha itself stays a plain average over n, as now. This is the usual premultiplied-style average. I prefer it to setting transparent pixels to some neutral colour before blurring, because any chosen colour would still bleed in. Weighting removes the influence of invisible pixels entirely. Changing the bitmap config or premultiplying the whole array before the passes would also work. That would mean converting back and forth around both passes. Weighting inside the inner loop keeps the change local to the one place that averages.

When every alpha in the window is 0, the summed alpha is 0 and there is nothing to divide by. The colour is meaningless there anyway, so the pixel becomes fully transparent black. For fully opaque input, every weight is 255, and the sum of r times 255 divided by 255 times n floors to the same value as the old sum of r divided by n. Both callers that blur opaque avatar-style images therefore get results identical to today. Overflow is not a concern: with radius 3 a window holds at most 7 pixels, so a colour sum stays at or below 255 × 255 × 7 = 455175. The doc comment on boxBlur says each channel is simply averaged, so it must now mention the weighting.

Take a row starting with opaque white 0xFFFFFFFF at index 0, followed by transparent 0x00000000 at indices 1 to 3. For the first pixel the window is k = 0 to 3 and n is 4. Today a is 255 and r, g and b are 255 each, so the pixel becomes 63 in every channel: 0x3F3F3F3F, a dark grey at quarter alpha. With weighting, alpha is still 255 / 4 = 63, but each colour is 255 × 255 / 255 = 255. The pixel becomes 0x3FFFFFFF, white at quarter alpha, which is what the eye expects at a soft edge.

A test should pin down three things. First, an opaque array produces the same output as before. Second, the white-next-to-transparent row above yields 0x3FFFFFFF rather than 0x3F3F3F3F. Third, an all-transparent line yields zeros without dividing by zero.

@@ -68,7 +68,8 @@
 
     /**
      * Blurs the pixel array in place along rows or columns, averaging each channel over a window
-     * of radius pixels on each side.
+     * of radius pixels on each side. Colour channels are weighted by alpha, so transparent pixels
+     * lower the alpha of their neighbours without pulling their colour towards black.
      */
     private static void boxBlur(int[] pixels, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -87,13 +88,21 @@
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = line[k];
                     // The unsigned shift keeps alpha in the range 0 to 255.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Each colour counts in proportion to its alpha, because the colour of a fully
+                    // transparent pixel is never seen and must not darken its neighbours.
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                pixels[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int value = (a / n) << 24;
+                // With no alpha in the window there is no colour to keep.
+                if (a > 0) {
+                    value |= (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
+                pixels[horizontal ? l * w + i : i * w + l] = value;
             }
         }
     }
